The TIN scene test covers only one fixed case: eight triangles from a hard-coded 2×2 split of a 10 m square. It also checks only the triangle count and the sum of vertex heights. A sum can come out right even when individual vertices are wrong, as long as the errors cancel. It also says nothing about whether a TIN of another size reaches the scene whole.

I want the test to cover several grid resolutions over the same square, including a single cell and a finer split. For each one it should confirm the lowest and highest stored heights as well as the sum.

Today the single test method does everything in one body. It fills a fixed array of eight `TriPoint`s by looping over a 2×2 grid of 5 m cells starting at (1000, 2000), with height x+y−3000. It then builds a `TrunkScene`, adds the map rectangle (1000,2000,0)-(1010,2010,20), asserts that the offset is (1005, 2005, 10), adds the TIN through `TINSceneUtil.addTinScene` and walks the scene graph with `count`. The walk fills a two-element array: triangle count and sum of z. Both are compared with hard-coded or computed expectations.

That leaves two gaps. The first is that only one TIN size is ever exercised. The loop bounds, the cell size of 5 and the array length of 8 are all hard-wired. A defect that drops or duplicates triangles only beyond a certain count, or that fails on the minimal case of one cell, would go unnoticed. The second is that a sum of heights is a weak check. If one vertex were stored too high by some amount and another too low by the same amount, the total would still match. Nothing checks that the extremes of the stored heights are where they should be.

To close the first gap, I turn the grid loop into a helper that takes the number of divisions per side. It splits the same 10 m square into div×div cells of size 10.0/div and returns 2·div·div triangles. The existing test keeps its name and calls it with 2, so it still builds exactly the same eight triangles with the same coordinates. For div = 2 the size is 5.0, x0 runs over 1000 and 1005, and y0 over 2000 and 2005, as before. I also assert `tri.length` is 8 there, so the original expectation of eight triangles stays explicit.

The checks that follow the grid go into a second helper that takes the triangle array. It builds the trunk scene with the same map rectangle and asserts the same offset vector and a non-null `TINScene`. It compares the triangle count against `tri.length` instead of a literal, and keeps the same sum-of-heights comparison with the same 1e-3 tolerance. No existing assertion is dropped or loosened. The literal 8 simply moves to the test method.

For the second gap, `count` now also keeps a running minimum and maximum of the z values it visits. These sit in slots [2] and [3] of the result array, which is seeded with positive and negative infinity so the first vertex sets both. The doc comment of `count` describes the new slots. The helper computes the expected minimum and maximum from the input apexes and subtracts the offset height, because the existing sum check already establishes that heights are stored relative to `offset.z`. It then compares both against the walked values.

I keep the same 10 m square and the same map rectangle for every resolution rather than giving each case its own rectangle. The offset assertion depends on the offset being the centre of the rectangle, and that has been shown only for this one rectangle. Keeping it fixed means every case rests on the already-asserted (1005, 2005, 10). It also keeps the input heights between 0 and 20, inside the rectangle's z range of 0 to 20.

The choice of resolutions matters for floating point. With div = 1 the cell size is 10.0; with div = 4 it is 2.5. Both are exact in binary, so the last cell ends precisely at 1010 and 2010, and the heights add up exactly. A split into 3 would give 10/3 and an inexact grid. The tolerance would still absorb that, but it adds nothing useful, so I use 1, 2 and 4.

Worked through for div = 2, the present and new code agree. There are 8 triangles and 24 vertices. The heights range from 0 at (1000,2000) to 20 at (1010,2010). With the offset height 10, the stored minimum should be −10 and the maximum 10. Under the present lines only the count 8 and the sum are checked. Under the new lines the same two checks run, plus minimum −10 and maximum 10.

For div = 1 the helper returns two triangles: (1000,2000,0), (1010,2000,10), (1010,2010,20) and (1000,2000,0), (1010,2010,20), (1000,2010,10). Their raw heights sum to 30 + 30 = 60. Subtracting 3·10 per triangle gives 0. The expected count is 2, the minimum −10 and the maximum 10. For div = 4 the expected count is 32 and the extremes are again −10 and 10, because the corners of the square are still grid vertices.

The comment inside the grid loop that calls each cell a 5 m cell would become false, so it now speaks of a cell of `size` metres. The file header also says it builds eight triangles and only sums heights. It now needs to describe the 1×1, 2×2 and 4×4 splits and the range check. The class-level Javadoc and the headless setup in `setUpClass` need nothing. The `BeforeClass` hook runs once before any of the tests, so the noop renderer is still in place before any scene object is created.

Edge cases are limited. `count` only updates the extremes inside the `TriangleArray` branch, so other geometry types leave them untouched, as they already leave the count and sum. If no triangles reached the scene, the minimum would stay at positive infinity, and the triangle count assertion, which comes first, would fail loudly. That is the right outcome. The three test methods are independent: each builds its own `TrunkScene`, so no state is shared between cases.

@@ -1,8 +1,9 @@
 /*
- * Builds eight triangles over a 10 m square and places them in a TrunkScene whose map rectangle
- * sets the scene offset, then walks the resulting Java 3D scene graph to count triangles and sum
- * vertex heights. The sum must equal the input heights minus the offset height, which shows that
- * every triangle reached the scene and that coordinates are stored relative to the offset.
+ * Builds triangles over a 10 m square, split into 1×1, 2×2 and 4×4 cells, and places them in a
+ * TrunkScene whose map rectangle sets the scene offset, then walks the resulting Java 3D scene
+ * graph to count triangles, sum vertex heights and find the lowest and highest of them. The sum
+ * and the range must equal the input heights minus the offset height, which shows that every
+ * triangle reached the scene and that coordinates are stored relative to the offset.
  */
 package ixdefen.j3d.loader;
 
@@ -43,7 +44,7 @@
 		}
 	}
 
-	/** シーングラフの三角形の頂点座標を集計する（[0]三角形数 [1]Z合計） */
+	/** シーングラフの三角形の頂点座標を集計する（[0]三角形数 [1]Z合計 [2]Z最小 [3]Z最大） */
 	private static void count(Node node, double[] result) {
 		if (node instanceof Shape3D) {
 			Shape3D shape = (Shape3D) node;
@@ -56,6 +57,8 @@
 					for (int v = 0; v < array.getVertexCount(); v++) {
 						array.getCoordinate(v, p);
 						result[1] += p.z;
+						result[2] = Math.min(result[2], p.z);
+						result[3] = Math.max(result[3], p.z);
 					}
 				}
 			}
@@ -68,22 +71,27 @@
 		}
 	}
 
-	@Test
-	public void tinSceneHoldsTriangles() {
-		// 10m 四方を 2×2 に分けた 8 個の三角形、標高は x+y-3000
-		TriPoint[] tri = new TriPoint[8];
+	/** 10m 四方を div×div に分けた三角形を作る、標高は x+y-3000 */
+	private static TriPoint[] grid(int div) {
+		TriPoint[] tri = new TriPoint[2 * div * div];
+		double size = 10.0 / div;
 		int n = 0;
-		for (int ix = 0; ix < 2; ix++) {
-			for (int iy = 0; iy < 2; iy++) {
-				// (x0,y0) is the lower-left corner of one 5 m cell, and each cell is split along
-				// its diagonal into two triangles.
-				double x0 = 1000 + ix * 5, y0 = 2000 + iy * 5, x1 = x0 + 5, y1 = y0 + 5;
+		for (int ix = 0; ix < div; ix++) {
+			for (int iy = 0; iy < div; iy++) {
+				// (x0,y0) is the lower-left corner of one cell of size metres, and each cell is
+				// split along its diagonal into two triangles.
+				double x0 = 1000 + ix * size, y0 = 2000 + iy * size, x1 = x0 + size, y1 = y0 + size;
 				tri[n++] = new TriPoint(new Point3d(x0, y0, x0 + y0 - 3000), new Point3d(x1, y0, x1 + y0 - 3000),
 						new Point3d(x1, y1, x1 + y1 - 3000));
 				tri[n++] = new TriPoint(new Point3d(x0, y0, x0 + y0 - 3000), new Point3d(x1, y1, x1 + y1 - 3000),
 						new Point3d(x0, y1, x0 + y1 - 3000));
 			}
 		}
+		return tri;
+	}
+
+	/** TIN をシーンに置き、三角形数と標高の合計・範囲を確かめる */
+	private static void assertTinScene(TriPoint[] tri) {
 		TrunkScene trunkScene = new TrunkScene(null, new Transform3D(), null, true, null);
 		trunkScene.addMapRectangle(new Rect3d(1000, 2000, 0, 1010, 2010, 20), true);
 		Vector3d offset = trunkScene.getOffsetVector();
@@ -93,16 +101,45 @@
 		TINScene tinScene = TINSceneUtil.addTinScene(tri, Color.GREEN, 0.0f, trunkScene);
 		assertNotNull(tinScene);
 
-		double[] result = new double[2];
+		double[] result = { 0, 0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
 		count(trunkScene.getRoot(), result);
-		assertEquals(8, (int) result[0]);
-		// 頂点の標高（原点の高さを引いた値）の合計
-		double expected = 0;
+		assertEquals(tri.length, (int) result[0]);
+		// 頂点の標高（原点の高さを引いた値）の合計と範囲
+		double expected = 0, min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
 		for (TriPoint t : tri) {
 			// Each vertex is stored with the offset height subtracted, so each triangle loses
 			// three offset heights from the sum.
 			expected += t.apex0.z + t.apex1.z + t.apex2.z - 3 * offset.z;
+			min = Math.min(min, Math.min(t.apex0.z, Math.min(t.apex1.z, t.apex2.z)));
+			max = Math.max(max, Math.max(t.apex0.z, Math.max(t.apex1.z, t.apex2.z)));
 		}
 		assertEquals(expected, result[1], 1e-3);
+		// The lowest and highest stored heights are the input extremes minus the offset height.
+		assertEquals(min - offset.z, result[2], 1e-3);
+		assertEquals(max - offset.z, result[3], 1e-3);
+	}
+
+	@Test
+	public void tinSceneHoldsTriangles() {
+		// 10m 四方を 2×2 に分けた 8 個の三角形
+		TriPoint[] tri = grid(2);
+		assertEquals(8, tri.length);
+		assertTinScene(tri);
+	}
+
+	@Test
+	public void tinSceneHoldsSingleCell() {
+		// 10m 四方を 1 つのセルとした 2 個の三角形
+		TriPoint[] tri = grid(1);
+		assertEquals(2, tri.length);
+		assertTinScene(tri);
+	}
+
+	@Test
+	public void tinSceneHoldsTrianglesOfFinerGrid() {
+		// 10m 四方を 4×4 に分けた 32 個の三角形
+		TriPoint[] tri = grid(4);
+		assertEquals(32, tri.length);
+		assertTinScene(tri);
 	}
 }
